When a plugin's message utilities are given a different hosting bundle, any locale that has already been looked up keeps returning text from the earlier bundle, while locales not yet read come from the new one. One plugin can then serve a mix of two bundles' strings, for log messages and for resource text alike. After a different hosting bundle is set, every later lookup of either kind should use that bundle, whichever locales were read before. First use, and lookups while no hosting bundle is set, should behave as they do today.

The delegates are built once. `initMessagesDelegate` tests only `messagesDelegate == null`, and `initResourcesDelegate` does the same with its own field, so whatever is created on the first lookup lives as long as the object. The existing comment defends this by saying that the anonymous subclass reads `osgiBundle` each time it fetches a bundle, and that a bundle set later is therefore still used. That holds only for a fetch that actually happens.

The method being overridden is called `getNotCachedResourceBundle`, which tells me the base delegate probably keeps what it has fetched per locale and calls this hook only on a miss. A locale that was read under the first hosting bundle never reaches the hook again, so the later value of `osgiBundle` is never consulted for it. The cache belongs to the delegate, but what makes it stale is a change in a field the delegate knows nothing about.

Take a plugin whose hosting bundle A has the English text "Started" for some key, and whose replacement B has "Running". A lookup in English under A builds the delegate and returns "Started". After B is set, the present check finds a non-null delegate and keeps it, so English still gives "Started", while a first lookup in German goes to B. Under the new condition, the recorded bundle is A and `osgiBundle` is B, so a fresh delegate is built, English gives "Running" and German comes from B as well.

The remedy is to remember which hosting bundle each delegate was built for and to build a new one when that differs from the current one. I considered clearing the delegates at the moment the bundle is set, but `setSurroundingBundle` is probably inherited, and overriding it would tie this class to how the parent stores the field. Emptying the delegate's cache in place would need an operation on it that I would have to check for. Comparing at lookup time needs only the field this class already reads. The remembered value is an `Object` because it serves solely for an identity comparison, and no method is ever called on it.

The two kinds of text need separate records. If messages and resources shared one, a message lookup after the switch would mark the new bundle as handled, and the resources delegate would then stay on the old one. The condition itself is the same for both, so it sits in one small helper, `hostingBundleChanged`, which takes the recorded bundle.

A null hosting bundle needs care. If I treated null as just another change, clearing the bundle would discard a delegate that can still answer for the locales it holds, and those lookups would begin to throw. So the helper reports a change only when `osgiBundle` is non-null. A first lookup with no bundle still builds a delegate and still fails with a NullPointerException on the fetch, and once a bundle arrives the recorded null differs from it, so a clean delegate replaces that one.

There are now two fields per kind that have to agree, the delegate and the bundle it belongs to. Without a lock, one thread could record the new bundle and another could see the match while still picking up the old delegate. I make both init methods synchronized so each pair changes together. They do nothing inside the lock except compare and construct, with no lookup and no call into the hosting bundle, so I see no deadlock risk there. Setting the same bundle again costs nothing, since the identity check keeps the delegate.

A test should read one key in one locale under a first bundle, set a second bundle with a different text, and expect the second text, once for messages and once for resources. It should do both kinds on the same instance, messages first, to pin down that the records are separate. Two more cases are worth having: clearing the bundle leaves an already read locale answering, and setting the same bundle twice does not fetch again. `OSGiApiFactory` creates the object with the no-argument constructor, and that stays as it is.

@@ -3,8 +3,10 @@
  * message and resource bundles of its hosting bundle rather than from fixed bundle names. Each
  * public method first makes sure the matching delegate exists, then hands it the key, the
  * arguments and, where given, the locale. The delegates are built lazily on first use because the
- * hosting bundle arrives only after construction, through setSurroundingBundle. Messages and
- * resource text use separate delegates, so the two sets of lookups never share a bundle.
+ * hosting bundle arrives only after construction, through setSurroundingBundle. They are built
+ * again once a different hosting bundle is set, so that text cached from the earlier one is
+ * dropped. Messages and resource text use separate delegates, so the two sets of lookups never
+ * share a bundle.
  */
 package com.ibm.cdb.osgi.api.impl;
 
@@ -23,10 +25,18 @@
             "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
     /**
-     * Created by initResourcesDelegate on the first resource lookup; null until then.
+     * Created by initResourcesDelegate on the first resource lookup; null until then. Replaced on
+     * the first resource lookup after a different hosting bundle is set.
      */
     private LocalizedMessagesDelegate resourcesDelegate = null;
     private LocalizedMessagesDelegate messagesDelegate = null;
+
+    /**
+     * The hosting bundle each delegate was built for. Only compared by identity, and kept apart
+     * because the two delegates are replaced independently of each other.
+     */
+    private Object resourcesDelegateBundle = null;
+    private Object messagesDelegateBundle = null;
 
     /* (non-Javadoc)
      * @see com.ibm.cdb.osgi.api.InterPluginServerMessageUtils#getFormattedMessage(java.lang.String, java.lang.Object[])
@@ -99,13 +109,22 @@
     }
 
     /**
-     * Builds the messages delegate only once, and later calls reuse it. The anonymous subclass
-     * reads osgiBundle each time it fetches a bundle. A bundle that is set after the delegate
-     * exists is therefore still used, but a lookup made while osgiBundle is null throws
-     * NullPointerException.
+     * Tells whether a hosting bundle other than the given one is set now. A cleared hosting bundle
+     * does not count as a change, so a delegate can still answer for the locales it holds.
      */
-    private void initMessagesDelegate() {
-        if(messagesDelegate == null) {
+    private boolean hostingBundleChanged(Object delegateBundle) {
+        return osgiBundle != null && osgiBundle != delegateBundle;
+    }
+
+    /**
+     * Builds the messages delegate on the first lookup, and again after a different hosting bundle
+     * is set; all other calls reuse it. The delegate caches the bundles it fetches for each locale,
+     * so one that outlived its hosting bundle would keep serving the earlier texts. A fetch made
+     * while osgiBundle is null throws NullPointerException.
+     */
+    private synchronized void initMessagesDelegate() {
+        if(messagesDelegate == null || hostingBundleChanged(messagesDelegateBundle)) {
+            messagesDelegateBundle = osgiBundle;
             messagesDelegate = new LocalizedMessagesDelegate() {
                 @Override
                 protected synchronized ResourceBundle getNotCachedResourceBundle(Locale locale) {
@@ -118,10 +137,11 @@
     }
 
     /**
-     * Same lazy, single creation as initMessagesDelegate, but for resource text.
+     * Same lazy creation and replacement as initMessagesDelegate, but for resource text.
      */
-    private void initResourcesDelegate() {
-        if(resourcesDelegate == null) {
+    private synchronized void initResourcesDelegate() {
+        if(resourcesDelegate == null || hostingBundleChanged(resourcesDelegateBundle)) {
+            resourcesDelegateBundle = osgiBundle;
             resourcesDelegate = new LocalizedMessagesDelegate() {
                 @Override
                 protected synchronized ResourceBundle getNotCachedResourceBundle(Locale locale) {
